A scanner configuration restored through Java deserialization keeps its own values, but the scanner's global auto-capture and default-filter settings ignore them. Restoring a configuration should put its two values into effect, replacing whatever was set before. The serialized form must stay compatible.

Two of the settings live in two places. The configuration object holds them, and DeviceConfig and ImageManager hold the global values. The setters carry a value across, and the init block runs them once so that the defaults arrive there. Java deserialization fills the fields directly and runs neither the constructor nor the setters of a Serializable class, so the restored object and the globals can disagree. The comment above init already admits this. ActivityDalrerex holds a BaseScannerConfiguration, and such an object probably travels through an Intent or saved state, which is where the gap would show.

Take a configuration with autoCapture set to false that is serialized, after which a fresh configuration is constructed. The constructor sets DeviceConfig.bAutomatischAusloesen to true. Reading the first one back today gives an object whose autoCapture is false while the global flag stays true. With the hook in place, the flag becomes false as soon as the object is read. In the same way, a filter other than ILLUSTRATION ends up in ImageManager.defaultFilterIndex as its numeric value, where today the index for ILLUSTRATION from the fresh constructor remains.

I choose a private readObject over a public method that callers have to remember after restoring. Serialization calls it by itself, and it also runs for the base part of DocumentScannerConfiguration and PhotoPaymentConfiguration, because each serializable class in the hierarchy gets its own hook. It calls defaultReadObject first, so the fields are read as before. A private method does not enter the computed default serialVersionUID, and I add no field and no writeObject, so existing streams stay readable. I write to the two globals directly, because assigning a property to itself just to trigger its setter reads like a mistake.

The visible consequence is that reading any configuration now overwrites the globals, just as constructing one already does: the last one wins. The two comments describing when the globals change have to say so. A test should serialize a configuration with autoCapture false and a non-default filter, construct a new one to reset the globals, deserialize the first, and check both globals against its values. Running it with a subclass as well would pin down the inherited case.

@@ -3,6 +3,8 @@
 import androidx.annotation.Keep
 import de.dalrerex.sdk.ui.scantips.ScanTips
 import java.io.File
+import java.io.IOException
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 /**
@@ -18,7 +20,7 @@
         set(value) {
             field = value
             // Each write is also passed to DeviceConfig, so the value there follows the last
-            // assignment made through any instance.
+            // assignment made through any instance, or the last instance that was deserialized.
             DeviceConfig.bAutomatischAusloesen = value
         }
 
@@ -134,12 +136,25 @@
     /**
      * This runs on every construction, so creating a new configuration resets DeviceConfig and
      * ImageManager to these defaults even if another instance changed them. Java deserialization
-     * of this Serializable class skips constructors, so a deserialized copy never passes its
-     * values on there.
+     * of this Serializable class skips constructors, so [readObject] passes the values of a
+     * deserialized copy on instead.
      */
     init {
         // Run the setters once so the defaults reach DeviceConfig and ImageManager
         autoCapture = true
         defaultScanFilter = ScanFilter.ILLUSTRATION
     }
+
+    /**
+     * Called by Java deserialization. Restores the fields and then passes the restored values on
+     * to DeviceConfig and ImageManager, replacing what was set there before.
+     */
+    @Suppress("unused")
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        // The fields are filled without running the setters
+        DeviceConfig.bAutomatischAusloesen = autoCapture
+        ImageManager.defaultFilterIndex = defaultScanFilter.value()
+    }
 }
